The portfolio backup helper can only hand out the whole Drive listing as ids and names. From that, a caller cannot tell a live backup folder from a trashed one, a folder from a file, or which folder a file is in, so it can pick the wrong item.

The helper should be able to answer two questions directly: which live backup folder to use, and which live backup file of a given name sits in a given folder. The newest match wins, no match gives null, and names containing apostrophes or backslashes must work. The full listing must keep returning what it does today.

The only lookup the helper offers today is getAllFiles, which pages through the user's Drive space and requests the fields id and name for each item. Both the backup and the restore thread loop over that list, and the backup thread recognises its folder by comparing FOLDER_NAME with each item's name. The name is the only thing they can compare, because nothing else comes back that says what an item is or where it lives.

That is too little information. Drive includes trashed items in a listing unless the query excludes them, and the present request has no query. It also allows several items with one name, as the comment in createNewFolder already says. So a name match may be a folder the user has thrown away, a second folder from an earlier backup, or a file in some other folder, and the caller has no means of noticing.

Take a Drive that holds a trashed bitcoin_ticker_backup folder with id A and a live one with id B. Under the present lines getAllFiles returns both, each as an id plus the same name, and whichever the caller settles on depends on its loop and on the order Drive happens to use. If it settles on A, the new backup goes into a folder in the trash. With a dedicated folder lookup, the query carries trashed = false, A never comes back, and the answer is B.

The simplest alternative is to make getAllFiles itself skip the trash. I decide against it because its contract is all files and folders, and existing callers, including the activity test that deletes every item it lists, rely on getting everything. Asking for more fields, such as the parents and the trashed flag, would keep the contract, but every caller would then have to write the same filtering. The helper already knows the folder name and the folder type, so the question belongs here.

I therefore add two lookups, findBackupFolder and findBackupFile, and leave getAllFiles with its signature and its results. The paging loop moves into a private listFiles that takes a query and a sort order, and getAllFiles calls it with null for both. The loop already passes a null page token on its first request, and the client library leaves null parameters out, so the request for the full listing is the same as before.

Both lookups return a PortfolioGoogleDriveFileHolder, the type createNewFolder already returns. A caller can then take the id the same way whether the folder was found or just created. When nothing matches the result is null, which is an ordinary outcome on a first backup and should not be an exception. An IOException keeps its present meaning: the service is not configured, or the call to Drive failed.

Duplicates need a rule. I sort by createdTime descending and take the first match, so the most recently created item wins. For a backup file that is what someone restoring wants. For folders it is a convention more than a truth, since an older folder might hold the file, but it is predictable, and excluding the trash removes the most likely source of duplicates. I do not restrict the folder search to the Drive root, although createNewFolder puts it there, because a user may move the folder and should still get their backup.

The folder search requires the folder MIME type and the file search excludes it, so a subfolder that happens to carry the backup's file name cannot be returned as a file. That string is currently written inline in createNewFolder. Since creation and lookup now have to agree on it, I give it one private constant and use it in all three places. Its value does not change, so folders that already exist are still recognised.

File names and ids go into the query as quoted strings, so they need escaping. Drive expects a backslash before an apostrophe and a doubled backslash for a literal one. Backslashes have to be handled first, otherwise the ones added for apostrophes would be doubled as well. For the name bob's.db the clause becomes name = 'bob\'s.db'. Without the escape the string would end after bob and Drive would reject the query.

I also keep an exact equals check on the names that come back. I do not want to depend on how Drive's name operator treats letter case, and equals is the rule the backup thread already applies to the folder name. It costs nothing on a list this short, and it means a result always has exactly the name that was asked for. The loop goes on to the next item on a mismatch, so a newer near match does not hide an older exact one.

The descriptive comments need to follow. The header says callers find the folder and file through getAllFiles, which would no longer be the whole story, so it should mention the direct lookups. The note in createNewFolder that it does not look for an existing folder stays true and can point to the method that does. The getAllFiles description should say plainly that trashed items are included. The two threads keep working as they are; moving them to the new lookups is a separate step, and they gain nothing until then.

A test should pin the choice among candidates: a trashed folder beside a live one yields the live id, two live folders yield the newer, and an empty Drive yields null. For files, the same name in two folders must yield the one in the requested folder, and a name with an apostrophe must be found after upload. It should also check that getAllFiles still lists a trashed item, and that both lookups throw IOException before driveSetUp, since they run checkSetup first like the other Drive methods.

@@ -3,7 +3,8 @@
  * file. driveSetUp must succeed before any other call, because each Drive method runs checkSetup
  * first and throws IOException while the service is unset. The service is built once from the last
  * signed-in Google account and reused until clearDriveService drops it; the next driveSetUp then
- * builds it again. Callers find the backup folder and file by name through getAllFiles, then
+ * builds it again. Callers find the backup folder and file by name, either in the full listing of
+ * getAllFiles or directly through findBackupFolder and findBackupFile, which skip the trash, then
  * create, upload, download or delete them by Drive id.
  */
 package st.brothas.mtgoxwidget.portfolio;
@@ -33,6 +34,11 @@
 public class PortfolioBackupHelper {
 
     public static final String FOLDER_NAME = "bitcoin_ticker_backup";
+    /**
+     * The type by which Drive marks a folder; creating and finding the backup folder must agree on
+     * it.
+     */
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
     /**
      * volatile so that, with the double-checked locking in getInstance, other threads see a fully
      * built instance.
@@ -86,10 +92,10 @@
         PortfolioGoogleDriveFileHolder googleDriveFileHolder = new PortfolioGoogleDriveFileHolder();
         File googleDriveFolder = new File()
                     .setParents(Collections.singletonList("root"))
-                    .setMimeType("application/vnd.google-apps.folder")
+                    .setMimeType(FOLDER_MIME_TYPE)
                     .setName(FOLDER_NAME);
         // Creates the folder at the Drive root; Drive allows several items with one name, and this
-        // call does not look for an existing folder first.
+        // call does not look for an existing folder first; findBackupFolder does that.
         googleDriveFolder = googleDriveService.files().create(googleDriveFolder).execute();
         if (googleDriveFolder == null) {
             throw new IOException("Null result when requesting file creation.");
@@ -127,11 +133,65 @@
 
     /**
      * <p>Retrieve all folders and files which are in your drive</p>
+     * Trashed items are included, and each item carries only its id and name.
      *
      * @return List<File> all files and folders
      * */
     public List<File> getAllFiles() throws IOException {
         checkSetup();
+        return listFiles(null, null);
+    }
+
+    /**
+     * <p>Find the backup folder, leaving out folders in the trash</p>
+     *
+     * @return PortfolioGoogleDriveFileHolder the newest such folder, or null if there is none
+     * */
+    public PortfolioGoogleDriveFileHolder findBackupFolder() throws IOException {
+        checkSetup();
+        return findNewest(FOLDER_NAME, "mimeType = " + quote(FOLDER_MIME_TYPE));
+    }
+
+    /**
+     * <p>Find a backup file in a folder, leaving out files in the trash</p>
+     *
+     * @param folderId the directory id
+     * @param fileName the exact name of the file
+     * @return PortfolioGoogleDriveFileHolder the newest such file, or null if there is none
+     * */
+    public PortfolioGoogleDriveFileHolder findBackupFile(String folderId, String fileName) throws IOException {
+        checkSetup();
+        return findNewest(fileName, "mimeType != " + quote(FOLDER_MIME_TYPE)
+                + " and " + quote(folderId) + " in parents");
+    }
+
+    private PortfolioGoogleDriveFileHolder findNewest(String name, String condition) throws IOException {
+        String query = "name = " + quote(name) + " and trashed = false and " + condition;
+        for (File file : listFiles(query, "createdTime desc")) {
+            // Compared again here, so that the match is exact whatever rules Drive applies to names.
+            if (name.equals(file.getName())) {
+                PortfolioGoogleDriveFileHolder googleDriveFileHolder = new PortfolioGoogleDriveFileHolder();
+                googleDriveFileHolder.setId(file.getId());
+                googleDriveFileHolder.setName(file.getName());
+                return googleDriveFileHolder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a string literal for a Drive query. Backslashes are escaped first, so that those added
+     * for apostrophes are not doubled.
+     */
+    private static String quote(String value) {
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
+    /**
+     * Collects every page of a listing. A null query matches everything, and a null orderBy leaves
+     * the order to Drive.
+     */
+    private List<File> listFiles(String query, String orderBy) throws IOException {
         FileList result;
         String pageToken = null;
         List<File> files = new ArrayList<>();
@@ -140,6 +200,7 @@
         // comes, collecting every page, and asks only for the id and name of each item.
         do {
             result = googleDriveService.files().list().setSpaces("drive")
+                    .setQ(query).setOrderBy(orderBy)
                     .setFields("nextPageToken, files(id, name)").setPageToken(pageToken).execute();
             // A page can come back without a files list; such a page adds nothing.
             if (result.getFiles() != null) {
